The earn grid gets slow to scroll as the list of rewards grows. The grid works out each item's column by counting span sizes from the top of the list on every layout pass. Column positions should be remembered between passes and refreshed only when the banners or items change.

The grid uses a `GridLayoutManager` with `SPAN_COUNT` columns. Its `SpanSizeLookup` returns the full row for view type 0 (the featured banner) and 1 for everything else. The span index cache of that lookup is never turned on. Without the cache, each time the layout manager needs a position's span index it walks every earlier position. Each step calls `getSpanSize`, which calls `getItemViewType` on the adapter. So laying out or scrolling to item n costs about n lookups, and a full pass over a long earn list grows roughly with the square of its length. Scrolling is the hot path, and the cost lands there.

The lookup already offers a built-in remedy, `setSpanIndexCacheEnabled(true)`. With it on, the lookup starts from the nearest earlier position it has already resolved instead of from zero. The risk is stale column positions when the data behind `getItemViewType` changes. That happens in exactly two places here. The earn list handler swaps in new banners and items and calls `setAdapter`. The banner handler pushes new banners into the adapter on their own. I call `invalidateSpanIndexCache()` on the layout manager's lookup in both places, right after the adapter data changes. I prefer this to trusting any internal invalidation on adapter swaps, because the banner handler does not touch the RecyclerView at all. I also prefer it to rewriting the lookup, because the span rule itself is correct.

Take a banner at position 0 and thirty items after it. Today, finding the span index of position 30 means summing the span sizes of positions 0 to 29: 3 for the banner, then 1 for each of the 29 items. The result is 32 mod 3 = 2, the third column. With the cache on, the answer is still column 2. But once position 29 is cached, the lookup only adds one more step instead of thirty.

Edge cases: a banner event can arrive before any list event. At that point the adapter is not yet attached to the grid. Resetting the cache then is harmless, because the layout manager has existed since `onViewCreated`, and the bus only delivers after `onResume`. A test should pin down the span indexes in two cases: banner, then list; and list, then a later banner event that adds a full-width row. In both, the indexes must match a fresh layout.

@@ -110,6 +110,9 @@
                         : 1;
             }
         });
+        // Span indexes are cached so that laying out or scrolling a long grid does not walk every
+        // earlier position again; the cache is reset whenever the banners or items change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
         // No internet connection
@@ -198,6 +201,9 @@
                 // set items on the adapter
                 mAdapter.setRewardsFeaturedBannerItems(mFeaturedBannerItems);
                 mAdapter.setRewardsDialItems(visibleItems);
+                // the view types changed, so cached span indexes are stale
+                ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanSizeLookup()
+                        .invalidateSpanIndexCache();
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 showServerErrorToastMessage();
@@ -241,6 +247,9 @@
             // event passes the same banners again.
             mFeaturedBannerItems = bannerList;
             mAdapter.setRewardsFeaturedBannerItems(mFeaturedBannerItems);
+            // new banner rows shift the span index of every later item
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanSizeLookup()
+                    .invalidateSpanIndexCache();
         }
     }
 
